The splash progress always runs from 0 to 100 at one fixed pace, about 0.95 s, so a screen with a longer intro animation or slower branding cannot match it. Let each splash screen choose how long the progress takes, keeping today's timing for screens that choose nothing.

The ticker adds 5 to progress on every run and re-posts itself with a literal 50 ms delay until next reaches 100. The first run is immediate, so 20 runs have 19 delays between them, which gives 950 ms in total. That literal sits inside an anonymous Runnable, so a subclass can observe progress through progressLiveData but has no say in how fast it moves. SplashActivity does observe it, so its display is tied to this pace.

I want subclasses to state a total duration rather than a delay per tick. A per-tick value would make them know the step size and the off-by-one between runs and delays, both of which are details of the ticker. An overridable function with a default also fits a class that subclasses already complete by overriding navigateToMain, and it leaves existing subclasses compiling untouched. Changing the step size instead would alter the values that observers receive, so I keep steps of 5 and vary only the delay.

With the default of 950, dividing by 19 gives exactly 50, so the current timing is kept. A subclass returning 2000 gets 105 ms per tick and reaches 100 after about 1995 ms, where today it would get there after 950 ms whatever it wanted. The integer division loses at most 18 ms, which nobody will notice on a splash. Returning 0 gives a delay of 0, yet every step from 5 to 100 is still set in turn. A negative result needs no guard of its own, because postDelayed treats a negative delay as 0.

I read the duration once before the first post, so an override that computes its answer cannot change the pace halfway through. The trace comment quotes 50 ms as a fact and has to describe the default instead. The duration covers the progress only: the ad step still follows at 100, so the whole splash probably lasts longer, and the documentation should say so. A test with a controlled main looper should pin 20 values ending at 100, a 50 ms gap by default, and a 105 ms gap for 2000.

@@ -53,6 +53,13 @@
 
     abstract fun navigateToMain()
 
+    /**
+     * How long the progress takes from its first step to 100, in milliseconds; override it to
+     * match a longer or shorter intro. The splash ad comes after this time and is not counted in
+     * it. Zero or less runs through the steps without any delay.
+     */
+    protected open fun splashDurationMillis(): Long = 950L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A stored true skips the dialog; a missing key reads as false, so a fresh install asks
         // first.
@@ -103,17 +110,20 @@
         // Launched in lifecycleScope, so it is cancelled with the activity and runs alongside the
         // ticker.
         lifecycleScope.launch(Dispatchers.IO) { AgreementConfig.versionSource.refresh() }
+        // Steps of 5 need 20 runs to reach 100, with 19 delays between them. Read once, so the
+        // pace stays even for the whole splash.
+        val tickDelay = splashDurationMillis() / 19
         handler.post(object : Runnable {
             override fun run() {
                 // Trace: 0 becomes 5 and the ticker re-posts; on the 20th run (the first is
-                // immediate, then 19 delays of 50 ms, about 0.95 s) next reaches 100 and the ad
-                // step runs once.
+                // immediate, then 19 delays of tickDelay, by default 50 ms each and about 0.95 s
+                // in all) next reaches 100 and the ad step runs once.
                 val next = (progress.value ?: 0) + 5
                 progress.value = next.coerceAtMost(100)
                 if (next < 100) {
                     // Here this is the Runnable, so it re-posts itself; this@XHSplashActivity
                     // names the activity.
-                    handler.postDelayed(this, 50)
+                    handler.postDelayed(this, tickDelay)
                 } else {
                     // The !! throws if the subclass layout lacks splashAdContainer.
                     val container = mViewBinding.root.findViewById<ViewGroup>(R.id.splashAdContainer)!!
